The picked tab repeats the same translation from a picker row position to its box in the open button, the price label and the open popup callback. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

The picker row runs on an infinite wrapper, so a position it reports is not an index into the list held by `pickerAdapter`. It has to go through `infinitePickerAdapter.getRealPosition` before `getItem` is called. Today that nested call is written out three times: in the `btnOpen` click handler, in `pickerItemChange` for `tvPrice`, and in the `openBoxPop` callback. Only the click handler explains why the mapping is needed. Someone who changes one copy, or writes a fourth without the mapping, could show the price of one box and open another.

I want a small private function, `boxAt(position)`, that does the mapping and the read, with the explanation moved onto it. I considered a parameterless version that always reads `binding.dsvPicker.currentItem`, which would suit the click handler and the popup callback. However, `pickerItemChange` is handed its own `position`, and swapping that for `currentItem` would assume the two always agree while the listener runs. Taking the position as a parameter avoids that assumption and covers all three callers. I leave the return type inferred, so it stays whatever `pickerAdapter.getItem` returns.

Each caller keeps its timing. The click handler still reads the box when the button is tapped, and the popup callback still reads it again when an option is chosen, before `boxItem` is set. I don't cache the result, because the row may have moved between those two moments. The function adds no guard either, so a position that fails in `getItem` today fails in the same way afterwards.

As an example, suppose `currentItem` is a wrapper position that `getRealPosition` maps to 2. The present lines give the box at index 2 for both the tap and the popup callback, and `boxAt(currentItem)` gives the same box. If `pickerItemChange` then receives a position that maps to 0, the label shows the `marketprice` of the box at index 0 both before and after. A test should pin down that the price label and the box passed to `boxDetailRate` refer to the same item once the picker has settled.

@@ -97,11 +97,7 @@
             AppRouter.boxCategory(it.context, title = getString(R.string.title_more_box))
         }
         binding.btnOpen.setOnClickListener {
-            // dsvPicker.currentItem is a position in the infinite wrapper, so getRealPosition maps
-            // it back to an index in pickerAdapter's list before the item is read.
-            val box = pickerAdapter.getItem(
-                infinitePickerAdapter.getRealPosition(binding.dsvPicker.currentItem)
-            )
+            val box = boxAt(binding.dsvPicker.currentItem)
             // Each tap adds a new observer that captures its own box, so the previous tap's
             // observer is removed first; otherwise one value would open the popup once per earlier
             // tap, some with an older box.
@@ -292,10 +288,16 @@
         binding.dsvBox.smoothScrollToPosition(position)
         // The price label follows the picker: the current box's marketprice is formatted with the
         // per-box price string.
-        binding.tvPrice.text = pickerAdapter.getItem(
-            infinitePickerAdapter.getRealPosition(position)
-        ).marketprice.toText(getString(R.string.price_per_box))
-    }
+        binding.tvPrice.text = boxAt(position).marketprice.toText(getString(R.string.price_per_box))
+    }
+
+    /**
+     * Takes a dsvPicker position, which belongs to the infinite wrapper, so getRealPosition maps
+     * it back to an index in pickerAdapter's list before the item is read.
+     */
+    private fun boxAt(position: Int) = pickerAdapter.getItem(
+        infinitePickerAdapter.getRealPosition(position)
+    )
 
     /**
      * The confirm callback takes no box argument; it chooses among four drawPrize calls using only
@@ -323,9 +325,7 @@
         OpenBoxPop(
             requireActivity(),
             {
-                val box = pickerAdapter.getItem(
-                    infinitePickerAdapter.getRealPosition(binding.dsvPicker.currentItem)
-                )
+                val box = boxAt(binding.dsvPicker.currentItem)
                 // boxItem is set before the option is matched, so it holds the picked box even
                 // when the option's txtResId matches none of the four cases and no popup opens.
                 viewModel.setValue(viewModel.boxItem, box)
